Writing a file through this utility is destructive before it is safe. The existing target is deleted before any new byte is written. If creating the file, opening it or writing fails (a full disk, an I/O error), the caller ends up with no file at all, or an empty one, instead of the previous contents. Any read that happens during the write sees a missing or short file.

The wanted outcome: the target holds either its complete old contents or its complete new contents, never anything in between. A failed write should leave the old file exactly as it was.

Today `writeBytes` works the target file in place. Once the parent directory check passes, it builds `aimFile`, deletes it if it exists, and calls `createNewFile`. It then opens a `FileOutputStream` on that same file and writes `data`. If anything throws inside the write block, the catch closes the stream and deletes `aimFile` again, following the comment "a partly written file is removed". The header comment sums this up by saying each method deletes the target when an exception is thrown while the stream is open.

The cause of the weakness is the order of operations. The old contents are thrown away before the new contents exist, so every failure after the first `aimFile.delete()` loses data. Take `writeBytes("/data/a.bin", newData)` where `a.bin` already holds ten good bytes and the disk fills partway through `fos.write`. The ten bytes are gone at the first delete, the catch deletes the half-written file, and a later read of `/data/a.bin` finds nothing. It is worse when `createNewFile` itself throws: the method returns early, and the old file is already deleted.

There is also a window even when nothing fails. Between the delete and the end of `fos.write`, another reader of the same path sees no file, an empty file, or a file shorter than it will become. The header says problems give null, so such a reader probably just gets null for a file that was perfectly valid a moment earlier.

The fix I want is the standard write-then-rename. The bytes go into a temporary file beside the target. That file is flushed and synced to the device. Only then is it renamed over the target. Until the rename, the target is untouched. On POSIX systems, Android included, `File.renameTo` onto an existing file replaces it atomically, so a reader sees either the old file or the new one. If anything fails before the rename, I delete only the temporary file.

Where the temporary file lives matters. The rename is only atomic within one file system, so the temporary file must sit in the same directory as the target. I name it `file + TEMP_SUFFIX` rather than building it from `parent`. The parent logic falls back to "/" for a bare name like "a.bin": the directory check then looks at the root, but `new File("a.bin")` is relative to the working directory. A temporary file placed under `parent` would land in the root and could end up on a different file system. Appending a suffix to the path the caller gave keeps the temporary file next to the target whatever form the path takes. I keep the suffix and the backup suffix as private constants so they stay in one place.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, which would express the intent more directly. This class sticks to `java.io` throughout, though, and probably runs where `java.nio.file` cannot be assumed. `File.renameTo` does the same job on the systems that matter. I also considered keeping the current layout and only skipping the final delete on failure. That fixes nothing, because the loss happens at the first delete, not the last.

`renameTo` does not replace an existing file on every platform; on Windows it returns false when the target exists. For that case a private helper, `replaceFile`, moves the old target aside to a backup name, renames the temporary file in, and then deletes the backup. If the second rename fails, it moves the backup back. The helper only takes this path when the target `isFile()`. If the target is a non-empty directory, the original code could not write over it either: its delete fails on a non-empty directory and the stream open throws. I do not want the new fallback to quietly move a directory aside and put a file in its place, so for a directory the helper returns false and the temporary file is deleted. If even the restoring rename fails, the old bytes still exist under the backup name. That is still better than today, where they are simply gone.

Syncing matters for the same guarantee. Without `fos.getFD().sync()`, a crash shortly after the rename could leave the directory entry pointing at a file whose data never reached the device. `flush` on a bare `FileOutputStream` does nothing harmful, and I keep it so intent stays clear should the stream ever be wrapped. `close` can also fail, and a failed close may mean buffered data was lost. So the `finally` now clears `result` when `close` throws, instead of only printing the trace, and a failed close then prevents the rename. The `catch` no longer closes the stream itself, because the `finally` already does that. The duplicated close in the original catch was redundant anyway.

The control flow reuses the existing `result` flag. It starts true, turns false if creating the temporary file throws (and then the method returns as before), and turns false if writing, syncing or closing fails. At the end, if `result` is false or `replaceFile` returns false, the temporary file is deleted. Deleting a temporary file that the helper has already moved is harmless, because `delete` on a missing path just returns false.

A leftover temporary file from a crash in an earlier call would make `createNewFile` return false. The old code ignored that return value, and the stream would simply truncate the file. I delete the leftover first anyway, and return early if it cannot be deleted, because then the directory is in a state where writing is unlikely to work. One consequence a caller could notice is that a file literally named like `a.bin.tmp` next to `a.bin` is treated as scratch space and overwritten. That is the usual cost of this pattern, and I mention it in the header comment by describing the temporary file as sitting beside the target.

Behaviour that callers see changes in exactly one respect: a failed write now leaves the previous contents in place instead of deleting the target. A successful write leaves the same bytes at the same path as before, with no extra files left over. Null `file` or `data`, and a parent directory that cannot be created, still return early and write nothing. `readBytes` keeps its own behaviour, including deleting a file it fails to read. The header comment currently claims both methods delete on failure, so I rewrite it to say that only reading does, and that writing goes through a temporary file. The "a partly written file is removed" comment becomes a comment saying the temporary file is removed and the target keeps its old contents.

For examples: `writeBytes("/data/a.bin", {1,2,3})` with enough space gives a three-byte `a.bin` both before and after, with no `a.bin.tmp` left at the end. With `a.bin` holding ten bytes and the write failing after one byte, the present code leaves no `a.bin` at all. The new code leaves `a.bin` with its ten bytes and removes `a.bin.tmp`. For a bare "a.bin", the temporary file is "a.bin.tmp" in the working directory, not under "/".

A test should pin down these cases. It should check that a successful write replaces existing contents and leaves no temporary or backup file. It should check that a write which cannot complete (for instance, a temporary path that cannot be created because a directory of that name already exists and is not empty) leaves the old target byte-for-byte intact. It should check that a stale temporary file from a previous run is cleared and the write still succeeds. It should also check that writing to a path that is a directory still writes nothing and leaves the directory in place.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole file into a byte array, or writes a byte array over a file. Problems give null or
- * an early return instead of an exception. Each method deletes the target file when an exception
- * is thrown while the stream is open.
+ * an early return instead of an exception. Reading deletes the target file when an exception is
+ * thrown while the stream is open. Writing goes to a temporary file beside the target, which only
+ * replaces the target once every byte is written and synced, so a failed write leaves the previous
+ * contents in place and removes only the temporary file.
  */
 package com.landalia.shell.util;
 
@@ -12,6 +14,12 @@
 
 public final class FileUtils
 {
+	// Suffix of the file that new contents are written to before they replace the target.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Suffix the old target is moved to when a rename cannot replace an existing file.
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static byte[] readBytes(String file)
 	{
 		if (file == null)
@@ -95,13 +103,16 @@
 
 		File aimFile = new File(file);
 
-		if (aimFile.exists())
-			aimFile.delete();
+		File tmpFile = new File(file + TEMP_SUFFIX);
+
+		// A temporary file left behind by an earlier failed write is discarded first.
+		if (tmpFile.exists() && !tmpFile.delete())
+			return;
 
 		boolean result = true;
 		try
 		{
-			aimFile.createNewFile();
+			tmpFile.createNewFile();
 		}
 		catch (IOException e1)
 		{
@@ -114,25 +125,16 @@
 		FileOutputStream fos = null;
 		try
 		{
-			fos = new FileOutputStream(aimFile);
+			fos = new FileOutputStream(tmpFile);
 			fos.write(data);
+			fos.flush();
+			// the bytes must be on the disk before the temporary file takes the target's place
+			fos.getFD().sync();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			if (fos != null)
-			{
-				try
-				{
-					fos.close();
-				}
-				catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
-			}
-			// a partly written file is removed
-			aimFile.delete();
+			result = false;
 		}
 		finally
 		{
@@ -145,8 +147,45 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					// a failed close may have lost buffered bytes
+					result = false;
 				}
 			}
 		}
+
+		// A partly written temporary file is removed; the target keeps its previous contents.
+		if (!result || !replaceFile(tmpFile, aimFile))
+			tmpFile.delete();
+	}
+
+	/**
+	 * Moves source over target. A plain rename replaces an existing target on most systems; where
+	 * it does not, the old target is moved aside first and put back if the second rename fails.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+			return true;
+
+		// only a regular file is ever moved aside, never a directory
+		if (!target.isFile())
+			return false;
+
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete())
+			return false;
+
+		if (!target.renameTo(backup))
+			return false;
+
+		if (source.renameTo(target))
+		{
+			backup.delete();
+			return true;
+		}
+
+		// the new contents could not be moved in, so the old ones go back
+		backup.renameTo(target);
+		return false;
 	}
 }
